The two helpers that save an image to a temporary file each carry their own Java-style stream handling, and they treat a missing bitmap differently: one checks for null first, the other opens the file for writing with nothing to write. Make both read as plain Kotlin with one shared way of writing a bitmap. Callers should get the same files, including an empty one when there is no image.

Both getFileFromContentUri and getFileForBitmap end in the same step: build a FileOutputStream by hand, wrap it in use, and compress a bitmap into it at quality 100. The line is written twice with small differences. In the first function it sits inside an if (bitmap != null) block with an extra local for the possibly resized image. In the second the null check is buried inside the lambda, as bitmap?.compress, so a null bitmap still opens the output stream and closes it again without writing a byte. Nothing comes out wrong, but a reader has to work out that the two null paths end the same way.

I want the null handling to sit in the call chain and the writing to live in one place. Kotlin's standard library already has File.outputStream(), so the explicit constructor and its import can go. A small private extension on a non-null Bitmap can own the stream and the quality, and both callers reach it through a safe call. In getFileFromContentUri the steps then read in the order they happen: open, decode, shrink if needed, write. I considered only swapping the constructor for outputStream(), but that keeps the duplicate and the odd null case. I also thought about having the helper create the temporary file itself, but then a null bitmap would need a separate path to produce the empty file, which defeats the purpose.

Take a 4000x3000 image with maxSize 1600. Today the width test is true, resizeImage is called, and the result is compressed as JPEG at 100. With the new chain the same condition picks the same branch and the same format and quality are used, so the file has the same content. An 800x600 image fails both comparisons and is written at its own size either way, and a side of exactly 1600 still does not trigger a resize. For getFileForBitmap(null, "png"), the present lines open a stream on the fresh file and write nothing; the new ones never open it. Both return an empty file.

That last case is the only difference in what runs: a null bitmap can no longer fail on opening the output stream. The file is still created before the uri is opened, so an exception from openInputStream surfaces at the same point as now. The result of compress is ignored today and I leave it that way, because reporting it would be a different change. The choice between PNG and JPEG also stays with getFileForBitmap, since only that function takes a format.

A test should pin down that a null bitmap and an undecodable stream both give an existing file of length zero, that "png" yields PNG data while any other format yields JPEG, and that an image is resized only when a side is strictly greater than maxSize. These need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -28,7 +28,6 @@
 import com.talrenor.app.network.BaseResponse
 import retrofit2.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -117,11 +116,12 @@
     // is returned. For example, 4000x3000 with maxSize 1600 is resized to 1600x1200 and written as
     // JPEG at quality 100.
     val file = newTempFile("jpeg")
-    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-    if (bitmap != null) {
-        val image = if (bitmap.width > maxSize || bitmap.height > maxSize) resizeImage(bitmap, maxSize) else bitmap
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    }
+    contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it) }
+        ?.let { bitmap ->
+            if (bitmap.width > maxSize || bitmap.height > maxSize) resizeImage(bitmap, maxSize) else bitmap
+        }
+        ?.compressTo(file, Bitmap.CompressFormat.JPEG)
     return file
 }
 
@@ -129,8 +129,13 @@
     val file = newTempFile(format)
     // Any format other than "png" is written as JPEG. A null bitmap leaves the file empty.
     val compressFormat = if (format == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    FileOutputStream(file).use { bitmap?.compress(compressFormat, 100, it) }
+    bitmap?.compressTo(file, compressFormat)
     return file
+}
+
+// Writes the bitmap to the file at full quality, replacing whatever the file held
+private fun Bitmap.compressTo(file: File, format: Bitmap.CompressFormat) {
+    file.outputStream().use { compress(format, 100, it) }
 }
 
 // Server date-time to "5 March" / "5 March 2024"
